The install and launch helpers repeat the same Android steps in several places. Three methods each add the new-task flag and start the activity by hand. The check for whether a package is installed on the device queries the package manager on its own, in a separate block from the lookup the version helpers already use. Every future change to how screens are opened or packages are looked up therefore has to be made in several spots. I want each of these steps done in one place, with every public method behaving exactly as it does now.

The class is a set of static helpers that either talk to the virtual space through an AppRepository or go to the device itself. On the device side, three of them open a screen. startAppPackageName opens the launch intent, unInstallApk opens the delete screen, and installApk opens the package installer. Each one adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it has. The flag matters because callers pass the application context, for example XGKPapplication.instance() from the download views, and starting an activity from a non-activity context needs a new task. Writing that pair of lines three times means a fourth screen could easily forget the flag.

The second repetition is the package lookup. isInstall runs context.getPackageManager().getPackageInfo(packageName, 0) inline, inside a try that catches Exception, and turns the outcome into a boolean through a mutable local. The private getPackageInfo(Context) at the bottom runs the same call for the app's own package and catches only PackageManager.NameNotFoundException. These are one operation written twice, with different exception handling.

I want one helper that starts an intent in a new task, and one package lookup that takes a package name. The version helpers and the install check then both rest on that lookup. isInstall becomes a single call to the callback, choosing between the repository answer and the device answer.

The exception handling is the point that needs care. I cannot simply switch isInstall to the narrower catch. Today any exception from the device lookup, not only NameNotFoundException, makes it report false. Callers probably rely on getting an answer through the callback rather than a crash. Widening the version helpers to catch everything would also change them, since an unexpected runtime failure would silently become version code 0. So the shared getPackageInfo(Context, String) keeps catching only NameNotFoundException and returns null for a missing package. getPackageInfo(Context) delegates to it with context.getPackageName(). A separate isInstalledOnDevice wraps the shared lookup in a catch of Exception and returns false there. Each caller keeps exactly the failures it swallows today.

One small difference in form: the old isInstall set true whenever getPackageInfo returned without throwing, whatever it returned. The new check is getPackageInfo(...) != null. The platform's getPackageInfo signals a missing package by throwing and does not return null on success, so the answer is the same in every real case. Moving context.getPackageName() out of the try block in getPackageInfo(Context) also changes nothing, because that call does not throw NameNotFoundException.

For the screens, a private startNewTask(Context, Intent) adds the flag and calls startActivity. startAppPackageName still does nothing when getLaunchIntentForPackage returns null. unInstallApk passes XGKPapplication.instance() and the same ACTION_DELETE intent with the "package:" URI, and still returns false. In installApk, the new-task flag is now added at the end instead of right after the intent is built. Flags are a bit mask, so this does not matter. The read-permission flag for the FileProvider URI on Android 7 and later is still added in its branch, and setDataAndType still runs before the start.

I considered a wrapper around new AppRepository(...) as well. It would only rename a constructor call and would not remove any logic, so I leave the virtual-space paths as they are. startAppPackageNameByVA stays public and unchanged, since the personal-center adapter calls it directly.

Two examples. First, isInstall("com.example.game", context, false, callback) for a package that is not on the device. Today getPackageInfo throws NameNotFoundException, the catch sets installed to false, and the callback gets false. With the new lines, getPackageInfo(context, "com.example.game") catches that exception and returns null, isInstalledOnDevice returns false, and the callback gets false. If the package is installed, both versions deliver true. Second, getVersionName(context) for the app itself: both versions read the same PackageInfo and return its versionName, or "" if it is missing.

Nothing outside the class needs to change. The public signatures, the QueryInstall interface and the results callers receive all stay the same, including the return of false from unInstallApk on the device, as the result comes later. A test should pin isInstall with useVA false for both a present and an absent package, and check that the callback fires exactly once. It should confirm getVersionCode and getVersionName still return the manifest values. It should also capture the intents from startAppPackageName, unInstallApk and installApk and assert that each carries FLAG_ACTIVITY_NEW_TASK. For installApk on API 24 and later, it should also check FLAG_GRANT_READ_URI_PERMISSION and the package-archive MIME type.

The javadoc of the public methods still describes them correctly, so none of it needs rewording. The new private helpers get short comments in the file's style. The one on the lookup says that null means not installed. The one on the install check says that any failure counts as not installed. The one on the start helper says why the new task is needed.

@@ -34,18 +34,9 @@
      * Tells queryInstall whether the package is installed (in the virtual space when useVA).
      */
     public static void isInstall(String packageName, Context context, boolean useVA, QueryInstall queryInstall) {
-        boolean installed;
-        if (useVA) {
-            installed = new AppRepository(context).queryPackageName(packageName);
-        } else {
-            try {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                installed = true;
-            } catch (Exception e) {
-                installed = false;
-            }
-        }
-        queryInstall.isInstall(installed);
+        queryInstall.isInstall(useVA
+                ? new AppRepository(context).queryPackageName(packageName)
+                : isInstalledOnDevice(context, packageName));
     }
 
     /**
@@ -58,8 +49,7 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, intent);
         }
     }
 
@@ -85,9 +75,8 @@
         if (useVA) {
             return new AppRepository(XGKPapplication.instance()).removeApk(packageName);
         }
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        XGKPapplication.instance().startActivity(intent);
+        startNewTask(XGKPapplication.instance(),
+                new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
         return false;
     }
 
@@ -104,7 +93,6 @@
      */
     public static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
@@ -113,7 +101,7 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /**
@@ -133,10 +121,37 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The package's info on the device, null if no such package is installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * True when the package is installed on the device; any failure of the lookup counts as not
+     * installed.
+     */
+    private static boolean isInstalledOnDevice(Context context, String packageName) {
+        try {
+            return getPackageInfo(context, packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, as this class may be called with the application context.
+     */
+    private static void startNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
